The home screen always opens on its first tab, "with cleo". Other screens cannot send the user straight to the "without cleo" or AML mods tab. Callers need a way to create the home screen so it opens on a chosen tab. Plain construction should still open on the first tab.

Today onCreateView builds the three tab fragments in a fixed order: WithCleoFragment, WithoutCleoFragment, then AMLModsFragment. It hands them to FragmentViewPagerAdapter, attaches the pager and tab layout, and returns. onCreateView never calls setCurrentItem, so ViewPager2 starts at page 0. User swiping is also turned off with setUserInputEnabled(false), so the only ways to change page are the tabs or code. No caller can reach the code path today, because the fragment offers no way to say which page to start on.

The usual Android approach is to pass the choice through the fragment arguments, using a static factory that fills a Bundle. Arguments survive recreation by the FragmentManager, unlike a constructor parameter or a setter. The main activity builds the screen with new FragmentHome(), and that must keep working. So a missing argument means page 0, and the public no-arg constructor stays as it is. The key becomes a public constant, so callers that build their own Bundle use the same name.

The requested tab should apply only on first creation, when savedInstanceState is null. After a configuration change the pager probably restores the page the user was on. Forcing the initial tab again would undo that. I check the value against list.size(), so a stale or wrong index is ignored and the pager stays on page 0 instead of failing. I skip index 0 because the pager already starts there. The call uses setCurrentItem(index, false), so the page does not animate on open. This assumes setViewPager has already attached the adapter, which is probably true since the tab layout is wired right after. A test should check three cases: newInstance(2) shows the AML mods page, an out-of-range index leaves page 0, and a recreated fragment keeps its restored page.

For example, FragmentHome.newInstance(2) gives arguments with ARG_INITIAL_TAB = 2. Since 2 < 3, the pager moves to page 2, the AML mods tab, where today it always shows page 0. newInstance(5) fails the bound check, so the screen opens on page 0. new FragmentHome() has null arguments and behaves exactly as now.

@@ -25,6 +25,16 @@
 public class FragmentHome extends Fragment {
 
     public static final String TAG = FragmentHome.class.getSimpleName();
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static FragmentHome newInstance(int initialTab) {
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentViewPagerAdapter mFragmentAdapter;
 
     private View mView;
@@ -54,6 +64,15 @@
         mFragmentAdapter.setViewPager(mViewPager);
         mFragmentAdapter.setTabLayout(mTabLayout);
         mFragmentAdapter.notifyDataSetChanged();
+        // Open on the requested tab only on first creation; after recreation the pager's own
+        // restored page is kept. Out-of-range indexes leave the first tab selected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < list.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The list is built synchronously, so the bar is hidden before the view is returned.
         mProgressBar.setVisibility(View.INVISIBLE);
         return mView;
